The effects strip highlights the category of the left-most visible effect. A trailing category with only a few effects can never become left-most, so scrolling to the very end never highlights it. When the end of the list is reached, the last visible effect's category should count instead. Screens that prefer the old behaviour should be able to turn this off.

Both onScrollStateChanged (for idle states without a pending tap) and onScrolled take lm.findFirstVisibleItemPosition() and look up that item's category in subAdapter.subCategoryData. For a horizontal strip this means the category of the left-most effect always wins. Suppose the last category holds fewer effects than fit on screen. Once the strip is scrolled fully to the right, its first item is still not the left-most one, so its id is never written to currentCategoryId and the listener never highlights it.

Take ten effects: A at positions 0–5, B at 6–7, C at 8–9, with four shown at once. At the right edge the first visible position is 6. Today that reports B, and C is unreachable. With the change, the strip cannot scroll further right but can scroll left, so the last visible position 9 is used and C is reported. Scrolling back a little makes the strip scrollable to the right again, and the first visible item, say position 5 and so A, takes over as before.

I put the choice of position in one helper that both callbacks use, so the two paths cannot drift apart. I use RecyclerView's canScrollHorizontally rather than comparing the last visible position with the item count. A partially visible last item would still count as "at the end" under that comparison, while the scroll check tests the real edge. The strip is horizontal, as the existing comments about the left-most effect say. The new public field defaults to true, and setting it to false brings back the old first-visible behaviour.

There are two edge cases. If the whole list fits on screen, the strip cannot scroll in either direction. So I also require canScrollHorizontally(-1), and otherwise a short list would always report its last category even at the start. If findLastVisibleItemPosition returns NO_POSITION, the helper falls back to the first visible position, as today. The tap path through pendingSelect and selectedPosition, and the ignoreNextScroll skip, stay as they are. The comment on the non-tap branch has to mention the end-of-list case. A test should scroll such a list to its end and check that onCategoryChanged receives C's id, and should check that a list that fits on screen still reports A.

@@ -20,6 +20,21 @@
      * cannot replace the tapped item's category with the first visible one.
      */
     boolean ignoreNextScroll = false;
+    /**
+     * When set, reaching the end of the list reports the category of the last visible effect, so a
+     * trailing category too short to become the left-most item can still be highlighted.
+     */
+    public boolean followListEnd = true;
+
+    int findTrackedPosition(RecyclerView recyclerView, LinearLayoutManager lm) {
+        if (followListEnd && recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            int last = lm.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                return last;
+            }
+        }
+        return lm.findFirstVisibleItemPosition();
+    }
 
     public SpiralRecyclerViewOnScroll(SpiralSubEffectAdapter subAdapter) {
         this.subAdapter = subAdapter;
@@ -42,8 +57,8 @@
                         ignoreNextScroll = true;
                     } else {
                         // Without a pending tap, the category of the left-most visible effect
-                        // wins.
-                        topVisible = lm.findFirstVisibleItemPosition();
+                        // wins, or of the right-most one once the end of the list is reached.
+                        topVisible = findTrackedPosition(recyclerView, lm);
                         ignoreNextScroll = false;
                     }
 
@@ -73,7 +88,7 @@
                     ignoreNextScroll = false;
                     return;
                 }
-                int topVisible = lm.findFirstVisibleItemPosition();
+                int topVisible = findTrackedPosition(recyclerView, lm);
                 int oldId = subAdapter.currentCategoryId;
                 SpiralSubCategoryData data = subAdapter.subCategoryData.get(topVisible);
                 SpiralCategory category = data.getCategory();
